When the first page of the assessment list cannot be loaded, the error screen is unreliable. After a request exception it can still show the old offline message. After a non-success server status it shows an empty list that cannot be tapped. The error screen should state the actual reason and always offer a tap to retry.

The callback has two failure paths, and neither explains itself on screen. In `onFailure` the toast says "系统繁忙，请稍后再试", and the loading layout is switched to `showError()` and made clickable. However, `errorImage` and `errorText` are never set. The error view therefore shows whatever it held last. If an earlier attempt ran while offline, that is "网络连接失败，请检查一下网络设置", which is now wrong. The second path is worse. When `JsonUtils.parseStatus` returns false, `onResponse` has already called `showContent()`. The else branch only toasts the mapped message and then falls through to `setClickable(false)`. On the first page the user sees an empty content area, and there is nothing to tap for a reload.

I want one small private helper that puts the layout into its clickable error state and sets the image and text together, so the text can never be stale. `onFailure` uses it with its own toast text. The non-success branch uses it only when `assessFragment.page == 1`, passes the message already mapped through `ErrorMessages`, and returns early. That early return skips the trailing `setClickable(false)`, which is exactly the reason the existing comment about early returns gives, so that comment stays true. I leave `onBeforeRequest` as it is. It already sets the image and text itself, and reordering its toast is not needed for this feature.

On later pages a non-success status keeps today's behaviour: a toast and a non-clickable layout. Replacing a list that is already showing with a full-screen error would throw away rows the user can read. The toast still fires on page 1 too, so that feedback does not change. The image stays `R.drawable.ic_broken_old`, the only error drawable this callback already uses.

Two examples. First, an offline attempt followed by a request exception. Today the error view reads "网络连接失败，请检查一下网络设置". Afterwards it reads "系统繁忙，请稍后再试". Second, a non-success status on page 1. Today the content area shows and clickability is false. Afterwards the error view shows the mapped server message and is clickable. A test should pin both cases, and also check that a non-success status on page 2 still ends with clickability false.

@@ -48,8 +48,15 @@
         ToastUtil.show(assessFragment.context, "系统繁忙，请稍后再试");
         assessFragment.listView.onRefreshComplete();
         assessFragment.listView.showLoadFailed();
+        showErrorState("系统繁忙，请稍后再试");
+    }
+
+    // Puts the loading layout into its clickable error state with a message matching the cause.
+    private void showErrorState(String message) {
         assessFragment.loadingLayout.showError();
         assessFragment.loadingLayout.setClickable(true);
+        assessFragment.errorImage.setImageResource(R.drawable.ic_broken_old);
+        assessFragment.errorText.setText(message);
     }
 
     @Override
@@ -102,7 +109,13 @@
 
         } else {
             String errorMessage = JsonUtils.getMessage(response);
-            ToastUtil.show(assessFragment.context, ErrorMessages.getMessage(errorMessage));
+            String displayMessage = ErrorMessages.getMessage(errorMessage);
+            ToastUtil.show(assessFragment.context, displayMessage);
+            // On the first page there is nothing to show, so offer the error state for a reload.
+            if (assessFragment.page == 1) {
+                showErrorState(displayMessage);
+                return;
+            }
         }
         // The early returns above skip this line, so on those paths the layout keeps its earlier
         // clickability.
